When a single-player param is restored from a Parcel and its contents do not line up, the failure is either silent or anonymous. Any odd byte in the user-info position is accepted as true and the fields after it are wrong, while a page that fails to unparcel throws without saying which param was being read. Restoring should stop with a BadParcelableException in both cases. Its message should say what was wrong and give the video type and svid, and any underlying exception should be kept as the cause. Well-formed parcels, including ones with a null list, must restore exactly as today.

The Parcel constructor reads videoType, svid, the page list, the user-info flag and fromType in sequence. A Parcel carries no field names, so each read trusts that the previous one consumed exactly what was written. The weak link is the list: createTypedArrayList hands control to BBQPageBean.CREATOR for each page, and a page that reads back more or less than it wrote shifts everything behind it. At that point the constructor has only the flag and fromType left to read, and neither read can object.

The flag is where such a shift could be noticed, yet the current test is readByte() != 0, so every wrong value becomes a confident true. The writing side is stricter than that: it only ever emits 1 or 0. Anything else in that position is therefore proof that the data is out of step, and the constructor throws that proof away. The control panel fragment shows or hides user info from this flag, and the player fragment adds fromType to another value, so the damage surfaces far from its cause.

The second gap is the loud case. If a page's creator throws, the exception leaves the constructor as it is, with nothing about the param being rebuilt. By then videoType and svid are already in the fields, and they are the obvious facts for telling one failed screen from another. I want them in the message for both failures, so one small private method builds the exception and the two reads share it.

Take a param with videoType 11, svid 0, hasUserInfo false, fromType 3 and one page whose creator leaves one int, value 7, unread. Today the flag read gets 7 and hasUserInfo becomes true, then fromType picks up the real flag and becomes 0. With the check in place, the same parcel stops with "InvokerSinglePlayerParam: hasUserInfo reads 7 after a videoList of size 1, expected 0 or 1 (videoType=11, svid=0)". For the other case, suppose svid is 42 and the creator throws an IllegalStateException. Today that exception arrives bare; afterwards a BadParcelableException says that videoList cannot be rebuilt, gives videoType=11 and svid=42, and carries the IllegalStateException as its cause.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Code that catches RuntimeException around unparcelling keeps working, though anything catching a more specific type thrown by a page would now find it as the cause; I think that is unlikely but worth a search. I attach the cause with initCause, because the constructor taking both a message and a cause is not available on older platform versions. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

I considered falling back to an empty list, or to false for a strange flag. That would hide the fault again, and after a misread list there is no reliable position from which to continue. Writing a marker or a length ahead of the list would detect more, but it changes the parcelled layout for the sake of a diagnostic. Checking the flag uses information that is already there.

The check has a limit I accept: readByte keeps only the low byte of the stored int, so a stray 256 looks like 0 and a stray 1 looks genuine. It catches many shifts, not all. A null list is legitimate and still reads back as null, which is why the message counts a null list as size 0 instead of calling size() on it. The comment beside writeByte says any non-zero byte means true, so it has to be corrected, and the class comment should mention the new refusal.

Tests should round-trip both flag values with an empty list, a null list and a list with a page, and expect equal fields. A hand-built parcel with 7 in the flag position should throw BadParcelableException with the value, videoType and svid in its message. A page payload whose creator throws should give the same type with the first exception as its cause.

@@ -5,10 +5,12 @@
  * constructor wraps a single bean. The other converts a PreUploadRequestBean through
  * VideoResourceUtils.fromPreUploads and hands the resulting list to a private constructor that
  * fixes videoType at 11. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. It throws BadParcelableException, naming the videoType and svid already read, when
+ * the video list cannot be rebuilt or the user-info flag is not a value writeToParcel produces.
  */
 package com.bilibili.bbq.jplayer.storage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,8 +102,8 @@
         // writeTypedList pairs with createTypedArrayList(BBQPageBean.CREATOR) in the Parcel
         // constructor; a null list written here reads back as null.
         dest.writeTypedList(this.videoList);
-        // The boolean goes out as one byte, 1 or 0, and is read back with any non-zero byte
-        // meaning true.
+        // The boolean goes out as one byte, 1 or 0. Any other value found on reading means the
+        // parcel is out of step, and the Parcel constructor rejects it.
         dest.writeByte(hasUserInfo ? (byte) 1 : (byte) 0);
         dest.writeInt(fromType);
     }
@@ -110,9 +112,42 @@
         super(in);
         this.videoType = in.readInt();
         this.svid = in.readLong();
-        this.videoList = in.createTypedArrayList(BBQPageBean.CREATOR);
-        this.hasUserInfo = in.readByte() != 0;
+        this.videoList = readVideoList(in);
+        this.hasUserInfo = readUserInfoFlag(in);
         this.fromType = in.readInt();
+    }
+
+    private List<BBQPageBean> readVideoList(Parcel in) {
+        try {
+            return in.createTypedArrayList(BBQPageBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("videoList cannot be rebuilt", e);
+        }
+    }
+
+    /**
+     * The flag follows the list, so a page that reads more or less than it wrote tends to show up
+     * here as a value other than 0 or 1.
+     */
+    private boolean readUserInfoFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            int size = videoList == null ? 0 : videoList.size();
+            throw unreadable("hasUserInfo reads " + flag + " after a videoList of size " + size
+                    + ", expected 0 or 1", null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Only for use once videoType and svid have been read; cause may be null.
+     */
+    private BadParcelableException unreadable(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "InvokerSinglePlayerParam: " + problem +
+                " (videoType=" + videoType + ", svid=" + svid + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
